When the single campaign page ends up on its network error screen, it stays there after the connection comes back. The user has to leave the page and return before the search goes out again. A search sent while offline can also fail just after the connection returns, and then the page shows the general error even though a second attempt would probably work.

The page should recover by itself. While it is on screen, a returning network should repeat the search, at most once per return, without endless retries. Nothing should be watched while the page is in the background.

The page has a way into the network error state but hardly any way out of it. showNetworkError calls the base implementation and makes the toolbar visible, and that is all it does. The file's own description says that onResume re-issues the search when the adapter holds no campaigns, so recovery hangs on a lifecycle event. Someone who switches off flight mode from the quick settings panel may never pause the activity, and so keeps looking at a network error with a working connection.

There is a second, quieter form of the same problem. The failure branches in handleCampaignsResponse ask whether the network is unavailable at the moment the answer arrives, not at the moment the search went out. If a search leaves while offline, takes some time to fail, and the network returns in between, the check says the device is online and the code falls through to showError with "60207". The user gets the general error for what was really a connection problem that has already gone away.

Take the first case with values. The page opens in flight mode, the response has isSuccess() false and isNetworkUnavailable() is true. Today showNetworkError runs, and when flight mode ends nothing in that path reacts. With the new code showNetworkError also records ERROR_SHOWN, the network callback fires, onNetworkReturned sees that value and calls loadData, and the search goes out again.

Now the second case. The search leaves with isNetworkUnavailable() true, the network returns, and then the failed response arrives with isNetworkUnavailable() false. Today that ends in showError(response.getResultCode(), "60207"). With the new code loadCampaigns records OFFLINE_SEARCH, the returning network turns it into RETRY_ON_FAILURE, and the failed response leads to one more loadCampaigns. That second search starts online, so the recorded value is NONE, and if it also fails the general error appears as before.

I want a single field for this and not a handful of booleans. The four situations exclude each other: nothing is waiting, an offline search is pending, such a search is pending but the network has come back, or the error is on screen. With separate flags I would have to reason about combinations that make no sense. A small private enum named NetworkWait keeps the transitions readable, and since every read and write happens on the main thread it needs no locking.

The obvious alternative is a delayed retry that polls while the error is visible. It would send searches that are bound to fail, and it needs an arbitrary interval. Another is to register a callback only when the error appears. That one is worse than it looks: registering a network callback reports networks that already exist straight away. If the connectivity check and the callback ever disagree, each failure would register again, get an immediate report and search again without end. Registering once per visible period and reacting to arrivals bounds the attempts.

The visible period is onStart to onStop. I prefer that pair to onResume and onPause because a page that is partly covered, for instance by a dialog activity, is still being looked at and should still recover. It also means the callback is released whenever the page goes to the background, so the activity is not held by the system service and no search starts for a screen nobody sees.

The immediate report at registration turns out to be useful. If the user leaves with the network error showing and returns once online, the callback fires for the existing network and the page reloads. When the adapter is empty, onResume issues its own search too; that normally runs before the posted callback, and because loadCampaigns overwrites the waiting state with NONE when online, the callback then finds nothing to do. In an ordinary online start the state is NONE as well, so the initial report is ignored.

Threading needs care, since the platform delivers onAvailable away from the main thread. I hand it over with runOnUiThread, which leaves a gap in which the page may have been stopped, or even stopped and started again. Passing the callback object along and comparing it with mNetworkCallback settles that: a report from a callback that is no longer the registered one is dropped. This is more exact than asking whether the activity is finishing, because a stopped page is not finishing.

In handleCampaignsResponse I read the state into a local and reset it to NONE before anything else. Any answer settles the wait, including a success whose list is null, which returns early just below. If the outcome is the network error, showNetworkError sets ERROR_SHOWN again. I set that after the base call, so that it holds even if the base implementation passes through another of the page's state methods. In loadCampaigns the state has to be written before searchCampaigns, in case the view model answers at once.

The order of the failure branches matters. The offline check stays first, so if the network came back and vanished again before the failure arrived, the page shows the network error and waits for the next arrival instead of sending a pointless search. Only a failure seen online, after a network return during an offline search, takes the new branch. A failure of a search that began online still reaches showError with the same arguments.

I do not switch to the loading view when the reload starts on its own. The error stays until an answer replaces it, which matches how a search is issued today, since loadCampaigns itself touches no view. Calling showLoading here would be risky, because a success with a null list leaves the screen as it is and a spinner could then stay forever. The cost is that the user sees no sign of activity for a moment, which I accept.

The request asks for networks with the internet capability, which covers Wi-Fi and mobile data alike. A network behind a sign-in page also counts, so one search may fail there, but it stays at one per arrival. Watching networks needs the ACCESS_NETWORK_STATE permission. The application probably holds it already, given that it checks connectivity, but the manifest still has to be checked. The class name and the public methods stay as they are, which matters because the campaign route initializer refers to this activity by name.

A test should drive the transitions through the registered callback. An offline failure followed by an arrival must give exactly one further search, and a second arrival with no new failure must give none. An offline search whose failure comes after the arrival must search again and not show the general error, while a failure of that second search must show it. An arrival posted before onStop but run after it must do nothing, and after onStop the callback must be unregistered.

@@ -5,9 +5,17 @@
  * handleCampaignsResponse picks the content, network-error or error state, binds the list and
  * caches it. The toolbar is hidden while content shows and made visible in the loading and error
  * states. onResume re-issues the search whenever the adapter holds no campaigns.
+ * Between onStart and onStop the page also watches for networks: one that appears while the network
+ * error is shown repeats the search, and one that appears while a search sent offline is pending
+ * makes a failure of that search lead to another attempt instead of the error state.
  */
 package com.huawei.mycenter.campaign.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +79,34 @@
      */
     private List<CampaignInfo> mCampaignList = new ArrayList<>();
 
+    /**
+     * What the page is waiting for with regard to the network. Read and written on the main thread
+     * only.
+     */
+    private NetworkWait mNetworkWait = NetworkWait.NONE;
+
+    /**
+     * The callback registered in onStart; null while the page is stopped.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * The situations in which a returning network matters to this page.
+     */
+    private enum NetworkWait {
+        /** A returning network changes nothing. */
+        NONE,
+
+        /** A search was sent without a network and has not been answered yet. */
+        OFFLINE_SEARCH,
+
+        /** The network came back while such a search was pending; if it fails, search again. */
+        RETRY_ON_FAILURE,
+
+        /** The network error is on screen; search again as soon as a network appears. */
+        ERROR_SHOWN
+    }
+
     @Override
     protected PageInfo createPageReporter() {
         // Fixed page id and name; the page step comes from the inherited biPageStep.
@@ -109,14 +145,21 @@
             return;
         }
 
+        // Set before the search is sent, so that an immediate answer finds the right state.
+        mNetworkWait = NetworkUtils.isNetworkUnavailable() ? NetworkWait.OFFLINE_SEARCH : NetworkWait.NONE;
         mCampaignViewModel.searchCampaigns("2", mCampaignId);
     }
 
     private void handleCampaignsResponse(@NonNull CampaignsListResponse response) {
         // Decision order: a success with a null list leaves the screen as it is; a success seen
         // while offline still shows the network error; otherwise content is shown, bound and
-        // cached. On failure the screen shows the network error if offline, else showError, whose
-        // override replaces the result code, so the base receives ("60212", "60207").
+        // cached. On failure the screen shows the network error if offline; a search that was sent
+        // offline and failed after the network came back is repeated; anything else goes to
+        // showError, whose override replaces the result code, so the base receives
+        // ("60212", "60207").
+        boolean retryOnFailure = mNetworkWait == NetworkWait.RETRY_ON_FAILURE;
+        // Any answer ends the wait; showNetworkError starts a new one if the page ends up there.
+        mNetworkWait = NetworkWait.NONE;
         if (response.isSuccess()) {
             List<CampaignInfo> campaigns = response.getCampaignInfos();
             if (campaigns == null) {
@@ -134,6 +177,10 @@
             CampaignCache.getInstance().saveCampaigns(campaigns);
         } else if (NetworkUtils.isNetworkUnavailable()) {
             showNetworkError();
+        } else if (retryOnFailure) {
+            // This search starts online, so a second failure reaches showError below.
+            MyCenterLog.info(TAG, "search failed after network returned, search again");
+            loadCampaigns();
         } else {
             showError(response.getResultCode(), "60207");
         }
@@ -211,6 +258,8 @@
     @Override
     public void showNetworkError() {
         super.showNetworkError();
+        // From here on a returning network repeats the search, see onNetworkReturned.
+        mNetworkWait = NetworkWait.ERROR_SHOWN;
         toolbar.setVisibility(View.VISIBLE);
     }
 
@@ -248,8 +297,70 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startNetworkWatch();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    private void startNetworkWatch() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || mNetworkCallback != null) {
+            return;
+        }
+
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Not called on the main thread, while the page state belongs to it.
+                runOnUiThread(() -> onNetworkReturned(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Networks that already exist are reported right after registration. This also covers a
+        // network that came back while the page was stopped.
+        manager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
+    private void onNetworkReturned(ConnectivityManager.NetworkCallback source) {
+        // The page may have been stopped, or stopped and started again, since the report was posted.
+        if (source != mNetworkCallback) {
+            return;
+        }
+
+        if (mNetworkWait == NetworkWait.ERROR_SHOWN) {
+            // The error stays on screen until the answer replaces it. loadCampaigns resets the
+            // wait, so one returning network leads to one search.
+            MyCenterLog.info(TAG, "network returned, search again");
+            loadData();
+        } else if (mNetworkWait == NetworkWait.OFFLINE_SEARCH) {
+            // The pending search may still succeed, so its answer decides.
+            mNetworkWait = NetworkWait.RETRY_ON_FAILURE;
+        }
     }
 
     @Override
